When an existing column definition is opened for editing, Reset is a trap. It blanks every text input, including the column name, which cannot be typed in that mode. OK and Reset then go grey and Cancel is the only way out. Reset is also unavailable once the user has emptied the length, just when it would help. For an existing row, Reset should bring back everything the dialog opened with: name, type, length, unit, precision, scale, for-bit flag and any position inputs. It should always be available there. Reset for a new column must behave as it does now.

The trouble starts in resetFields. It sets the column name, length, scale and precision to empty text, and the two position inputs as well when positionField is true. It does this without asking which kind of dialog it is in. For a new column that is a reasonable meaning of Reset. For an existing row it is not, because fromChange is true there and, as its own comment says, buildView uses that flag to disable the column name field.

That combination makes a dead end. The comment on resetFields already states that the empty name disables OK and Reset, and checkFields sets both buttons from the same ok value. In an edit dialog the user cannot type the name back, because the field is disabled. Nothing they do to the length or the type can make ok true again, so only Cancel is left, and everything they meant to change goes with it.

Take a row named ID of type CHAR with length 10. The user changes the length to 200, regrets it and presses Reset. Today the name becomes empty, the length becomes empty, the type stays CHAR and both buttons go grey. What they want is ID, CHAR and 10 again with OK enabled, and that is what the dialog should show.

There is a second, smaller fault in checkFields. If the same user simply deletes the 10, the empty length makes ok false, and Reset is disabled along with OK. That is the moment when going back to the old value is most useful. So fixing what Reset does is not enough; in edit mode the button must also stop following ok. I set it from ok || fromChange, which leaves the new-column dialog exactly as it is and keeps Reset enabled for an existing row.

The smallest repair would be to skip the name when fromChange is true and go on clearing the rest. That removes the dead end, but it still throws away the stored length and precision, and it leaves a changed type or unit in place. In a dialog that opens with values, Reset should mean those values, so I go for a full return to the opening state.

Another route is to keep the Vector given to the edit constructor and run setRowData on it again. I decide against it because setRowData is written to fill a freshly built dialog. It probably sets only the inputs that the row's type uses, so a length or a for-bit tick the user has added in the meantime could survive. Remembering what the controls hold is simpler to reason about, and it also covers whatever default the dialog picks for a type it does not recognise.

The moment for taking that record matters. showVerifiedView first runs changeSelection with the combo's current item, then checkFields, then setVisible(true), which blocks because the dialog is modal. The record has to be taken before the blocking call, yet after changeSelection, since that method settles which inputs are enabled, and a Smart control may show different text once it is disabled. Between checkFields and setVisible is a place that satisfies both, and I take the record only when fromChange is true.

For the record I keep the type, length, unit, precision, scale and for-bit state, plus the position and source length when positionField is true. The position inputs do not exist otherwise, so both reading and writing them have to sit behind that test. The name needs no entry: it is disabled in this mode, and as long as Reset leaves it alone it remains what it was.

Order matters when putting things back. The type goes first, followed by changeSelection with the same name, so that the inputs are enabled or disabled as they were on opening before any text goes into them. The combo's own selection event probably leads to changeSelection already when the type really changes, but calling it directly mirrors showVerifiedView and costs one harmless repeat. It also covers a missing selection, where no selected event arrives.

The unit needs two values, because the combo shows an item while the unit field holds the letter that ends up in the row. I restore the combo by item rather than by index, so a combo whose contents differ while it is disabled cannot raise an index error. Then I write the letter back directly, so a stale M from a brief visit to a LOB type is not left behind if restoring the combo sends no selected event. Precision goes in before scale.

The last step of the restore is an explicit checkFields, and there is a concrete reason for it. Suppose the dialog opens on a SMALLINT row whose length input is empty. The user picks CHAR, types 5 and deletes it, so OK is disabled. Reset selects SMALLINT again and sets the length from empty to empty, which raises no document event. Without the explicit call, OK would stay grey on a row that is perfectly valid; with it, ok is worked out again for SMALLINT and OK comes back.

If positionField is true for an existing row, the position inputs return to whatever they held at opening. If that was empty, OK is disabled after Reset just as it was when the dialog appeared, because the test on those two inputs is untouched. Reset itself stays enabled, and pressing it repeatedly changes nothing further.

Both ColumnsPage and MappingsPage read getRowData once the constructor returns, and neither has to change, since the constructors and the row are untouched. What they can notice is that OK after Reset in an edit dialog now delivers the opening values, where earlier that path could not be completed at all. Several comments do become false: the class header, the ones on resetFields and checkFields, and to a lesser degree those on fromChange and showVerifiedView. I correct them together with the behaviour.

A test should open an existing CHAR row with length 10, change type, length and the for-bit box, press Reset and expect the opening values, the unchanged name and OK enabled. A second should empty the length and expect OK disabled but Reset enabled. A third should follow the SMALLINT path above, since it alone pins the final checkFields. A LOB row with the unit switched before Reset deserves a case of its own, checked through the resulting row. Finally, a new-column dialog should still end with empty text inputs and both buttons disabled after Reset.

@@ -5,8 +5,9 @@
  * existing row's type string; both end in showVerifiedView, whose setVisible(true) blocks until
  * the dialog is hidden. While the dialog is open, a type change enables only the inputs that type
  * needs, and each edit in the name, length or position fields re-runs checkFields to enable or
- * disable OK and Reset. OK copies the inputs into the seven-element rowData and Cancel empties it,
- * so the caller reads getRowData afterwards.
+ * disable OK and, for a new column, Reset. For an existing row Reset is always available and puts
+ * back the values the dialog opened with. OK copies the inputs into the seven-element rowData and
+ * Cancel empties it, so the caller reads getRowData afterwards.
  */
 package com.ibm.udfassist.oledb;
 
@@ -109,9 +110,28 @@
     protected boolean positionField;
     /**
      * Set to true only by the edit constructor; buildView reads it to disable the column name
-     * field, so it must be set before buildView runs.
+     * field, so it must be set before buildView runs. It also decides what Reset does and whether
+     * checkFields may disable that button.
      */
     protected boolean fromChange = false;
+
+    /**
+     * Inputs of an existing row as they stood when the dialog opened. rememberOpenedRow fills them
+     * and restoreOpenedRow copies them back; they stay unused while a new column is defined. The
+     * column name has no entry because it cannot be changed for an existing row.
+     */
+    private String  openedType;
+    private String  openedLength;
+    private Object  openedUnitItem;
+    private String  openedUnit;
+    private String  openedPrecision;
+    private String  openedScale;
+    private boolean openedForBit;
+    /**
+     * Filled only when positionField is true, because the two inputs do not exist otherwise.
+     */
+    private String  openedPosition;
+    private String  openedSourceLen;
 
     //Member variables
     protected static final int GAP = 5;
@@ -168,12 +188,16 @@
 
     /**
      * changeSelection runs first so that the enabled controls and selectedType match the combo's
-     * current item before checkFields calls selectedType.requiresLength(). setVisible(true) then
-     * blocks because the dialog is modal.
+     * current item before checkFields calls selectedType.requiresLength(). For an existing row the
+     * inputs are then remembered for Reset. setVisible(true) comes last, since it blocks because
+     * the dialog is modal.
      */
     protected void showVerifiedView() {
         changeSelection((String)cDatatype.getSelectedItem());
         checkFields();
+        if (fromChange) {
+            rememberOpenedRow();
+        }
         setVisible(true);
     }
 
@@ -513,10 +537,58 @@
     }
 
     /**
-     * Clears the text inputs only; the type, unit and for-bit check box keep their state. Each
+     * Runs just before the dialog opens on an existing row. Every input is read from its control,
+     * so Reset can return to exactly what the user first saw.
+     */
+    private void rememberOpenedRow() {
+        openedType = (String)cDatatype.getSelectedItem();
+        openedLength = tLength.getText();
+        openedUnitItem = cUnit.getSelectedItem();
+        openedUnit = unit;
+        openedPrecision = tPrecision.getText();
+        openedScale = tScale.getText();
+        openedForBit = chkForBit.isSelected();
+        if (positionField) {
+            openedPosition = positionTextField.getText();
+            openedSourceLen = sourceLenTextField.getText();
+        }
+    }
+
+    /**
+     * Puts back what rememberOpenedRow stored. The column name is left alone because its field is
+     * disabled for an existing row.
+     */
+    private void restoreOpenedRow() {
+        // The type goes first so that the other inputs are enabled or disabled as they were on
+        // opening before their values are set.
+        cDatatype.setSelectedItem(openedType);
+        changeSelection(openedType);
+        tLength.setText(openedLength);
+        cUnit.setSelectedItem(openedUnitItem);
+        // The letter is set as well, in case the combo sends no SELECTED event.
+        unit = openedUnit;
+        tPrecision.setText(openedPrecision);
+        tScale.setText(openedScale);
+        chkForBit.setSelected(openedForBit);
+        if (positionField) {
+            positionTextField.setText(openedPosition);
+            sourceLenTextField.setText(openedSourceLen);
+        }
+        // Setting an empty field to empty text fires no document event, so OK is re-evaluated
+        // here for the restored type.
+        checkFields();
+    }
+
+    /**
+     * Runs on Reset. An existing row goes back to the values it opened with. For a new column only
+     * the text inputs are cleared; the type, unit and for-bit check box keep their state. Each
      * cleared field fires checkFields, and the empty name then disables OK and Reset.
      */
     private void resetFields() {
+        if (fromChange) {
+            restoreOpenedRow();
+            return;
+        }
         columnNameText.setText("");
         tLength.setText("");
         tScale.setText("");
@@ -741,10 +813,11 @@
     }
 
     /**
-     * OK and Reset are enabled or disabled together. For example, a name "ID", a type that
-     * requires a length and an empty length disable both, and typing "10" enables them. Only
-     * emptiness is tested, so a name of spaces counts as filled. With positionField, both the
-     * position and the source length must also be non-empty.
+     * For a new column OK and Reset are enabled or disabled together. For example, a name "ID", a
+     * type that requires a length and an empty length disable both, and typing "10" enables them.
+     * Only emptiness is tested, so a name of spaces counts as filled. With positionField, both the
+     * position and the source length must also be non-empty. For an existing row the same tests
+     * decide OK alone, and Reset stays enabled.
      */
     protected void checkFields() {
         boolean ok = true;
@@ -760,14 +833,10 @@
             if((positionTextField.getText().length() == 0)||(sourceLenTextField.getText().length() == 0))
                 ok = false;
         }
-        if (ok) {
-            okButton.setEnabled(true);
-            resetButton.setEnabled(true);
-        }
-        else {
-            okButton.setEnabled(false);
-            resetButton.setEnabled(false);
-        }
+        okButton.setEnabled(ok);
+        // An existing row can always go back to its opening values, above all when an input has
+        // been emptied.
+        resetButton.setEnabled(ok || fromChange);
     }
 
     /**
